Every fling slows down at the same fixed rate, so a caller cannot let a long wheel glide further or make a short one settle sooner. Let callers choose how quickly a fling loses speed when they set it up. Flings created the way they are today must behave exactly as before, and any accepted rate must still bring the wheel to a stop. Unusable rates should be refused.

The slowing of a fling is a literal: each run moves currentVelocity 20 towards zero, adding when it is negative and subtracting otherwise. The constructor takes only the wheel and the starting velocity, so nothing about that rate is open to the caller. A wheel with hundreds of entries and one with five get the same glide, though the first would benefit from a longer one and the second from a shorter one.

I make the rate a third constructor argument, held in a public final field like velocity. The two-argument constructor stays and passes 20, so existing calls compile and keep their rate. A setter would be the other route, but it would let the rate change under a running timer task, and the other inputs are already fixed at construction. Raising the starting speed instead would probably mean bigger jumps per run, whereas a gentler rate lengthens the glide without touching the speed at which it begins.

Swapping the literal for a field is not enough, because both extremes misbehave. With a large rate, plain subtraction crosses zero: a velocity of 60 with a rate of 100 becomes -40, then 60 again, and the wheel could swing back and forth. So each direction is capped at zero, and 60 becomes 0. With a small rate the trouble is at the edges. A wheel resting against one has its velocity put back to VELOCITY_FLING, which is 40, and this can probably recur on every run. Today 40 drops to 20, which should be slow enough to count as stopped; a rate of 5 would give 35 each time and might never finish. At 40 or below I therefore take off at least 20, whatever the chosen rate. That affects only the last moments of a gentle fling.

For ordinary speeds the effect is direct. A velocity of 200 becomes 180 after one run today, and still does through the two-argument constructor; with a rate of 5 it becomes 195, and -200 becomes -195. At the default rate the cap alters nothing for any velocity above 20 in size: 30 still becomes 10, and -30 still becomes -10. Rates below 1 are refused with an IllegalArgumentException. Zero or a negative rate would never slow the wheel, and a tiny fraction can vanish in float rounding against a velocity in the thousands. Writing the check as a negated comparison also catches NaN.

Tests should pin down that the two-argument constructor still loses 20 per run in both directions, that a rate of 5 turns 200 into 195, and that 40 falls to 20 even at that rate. They should also show that a rate of 100 takes 60 to 0 and never past it, that 0, -1 and NaN are rejected while 1 is accepted, and that a gentle fling into the edge of a non-looping wheel does come to a stop.

@@ -11,15 +11,29 @@
     public float currentVelocity;
     public final WheelView wheel;
     public final float velocity;
+    public final float deceleration;
 
     public WheelFlingTask(WheelView wheelView, float velocity) {
+        this(wheelView, velocity, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * @param deceleration velocity lost on every run, at least 1; smaller values glide further
+     */
+    public WheelFlingTask(WheelView wheelView, float velocity, float deceleration) {
+        // Negated so that NaN is refused as well.
+        if (!(deceleration >= 1F)) {
+            throw new IllegalArgumentException("deceleration must be at least 1: " + deceleration);
+        }
         wheel = wheelView;
         this.velocity = velocity;
+        this.deceleration = deceleration;
         // Integer.MAX_VALUE marks that the first run has not happened yet.
         currentVelocity = Integer.MAX_VALUE;
     }
 
     private static final int VELOCITY_FLING = 40;
+    private static final float DEFAULT_DECELERATION = 20F;
 
     @Override
     public void run() {
@@ -67,11 +81,18 @@
             }
         }
 
-        // Decelerate.
+        // At bounce speed or below, lose at least the default amount, so that a wheel resting
+        // against an edge, where the velocity is reset on every run, still comes to a stop.
+        float step = deceleration;
+        if (Math.abs(currentVelocity) <= VELOCITY_FLING) {
+            step = Math.max(deceleration, DEFAULT_DECELERATION);
+        }
+
+        // Decelerate, ending at zero rather than reversing when the step is the larger.
         if (currentVelocity < 0.0F) {
-            currentVelocity += 20F;
+            currentVelocity = Math.min(currentVelocity + step, 0F);
         } else {
-            currentVelocity -= 20F;
+            currentVelocity = Math.max(currentVelocity - step, 0F);
         }
 
         wheel.getHandler().sendEmptyMessage(WheelHandler.MSG_INVALIDATE);
